Choosing a determinate progress popup (indeterminate set to false in the config) shows a horizontal bar, but nothing can ever move it. The popup offers no way to set the bar's range or its current position, so a determinate popup stays at its starting point until it is dismissed. Callers that know how far an operation has got should be able to show that progress while the popup is open.

The popup already builds two kinds of dialog. When `config.indeterminate` is false, `show` sets `ProgressDialog.STYLE_HORIZONTAL` and calls `setIndeterminate(false)`, then shows the dialog. After that the `ProgressDialog` lives only in the private `progressDialog` field. Nothing outside the class can reach it, and no method forwards a range or a position to it. The determinate mode is offered in the class doc, yet it can only ever draw an empty bar. That is the gap: the option exists, but it does nothing useful.

The fix I want is two small public methods on the popup, `setMax(int)` and `setProgress(int)`. Each one forwards to the current dialog. A caller reaches the popup through its presenter's view, since the presenter is handed a `new ProgressPopup(...)` through `takeView`. I considered putting the range into `Config`, but `Config` is parcelled as exactly two ints, and mortar probably saves and restores it. Adding a field there would change that stored layout, and the range alone would still leave the position unset. Handing out the `ProgressDialog` itself would also be wrong. It would let callers dismiss or restyle it behind the popup's back, and `isShowing` trusts the field rather than the dialog. Forwarding two narrow calls keeps the popup the only owner of the dialog.

Edge cases follow from the field acting as the showing state. If no dialog is open, the field is null and both methods do nothing. I will not store the values for a later `show`. `show` always builds a fresh `ProgressDialog`, so a new popup starts from the dialog's own defaults rather than from a stale position left by an earlier request. For an indeterminate config the dialog is a spinner, and the call is still forwarded. The spinning bar probably ignores it, so it is harmless. A call that lands between `dismiss` and the next `show` is also a no-op, which is what a late progress callback after the work finishes should get. The class doc currently says only to set `indeterminate` to false. It should also say how to drive the bar. No existing caller changes, since every config built today passes `true`.

A test should show a popup with a determinate config, call `setMax` and `setProgress`, and check the dialog's max and progress. It should also check that both calls after `dismiss(false)` leave `isShowing` false and throw nothing.

As an example, take a popup shown with `new Config(R.string.updating, false)`, followed by `setMax(10)` and `setProgress(4)`. Today a caller has no way to make those calls, and the horizontal bar stays where the fresh dialog put it. With the new methods the bar shows 4 of 10. The same two calls on a popup that has already been dismissed change nothing and raise no exception.

@@ -26,7 +26,8 @@
  * <code>
  * indeterminate
  * </code>
- * to false in the {@link Config}.
+ * to false in the {@link Config} and move the bar with {@link #setMax(int)} and
+ * {@link #setProgress(int)} while the popup is showing.
  */
 public class ProgressPopup implements Popup<ProgressPopup.Config, Void>, DialogInterface.OnCancelListener {
 
@@ -80,6 +81,26 @@
 	public boolean isShowing() {
 		// Tracks the field, not the dialog's own state, so it stays true until dismiss runs here.
 		return progressDialog != null;
+	}
+
+	/**
+	 * Sets the upper bound of the horizontal bar shown for a determinate {@link Config}. Does nothing
+	 * while no dialog is showing; each show starts again from the dialog's own defaults.
+	 */
+	public void setMax(int max) {
+		if (progressDialog != null) {
+			progressDialog.setMax(max);
+		}
+	}
+
+	/**
+	 * Moves the horizontal bar shown for a determinate {@link Config} to the given value, measured
+	 * against the max. Does nothing while no dialog is showing; a spinner ignores the value.
+	 */
+	public void setProgress(int progress) {
+		if (progressDialog != null) {
+			progressDialog.setProgress(progress);
+		}
 	}
 
 	@Override
